When a recording stops, the controller reads the clock several times: once to decide whether to delete the file, again to compute the success flag, and a third time, from a different clock call, for the reported duration. A release near the one-second limit can therefore delete the file but still report success, or report a duration that contradicts the decision. The minimum length is also fixed at one second. The stop outcome should describe a single moment: the keep/delete decision, the success flag and the duration must agree. The minimum length should be configurable per controller and default to today's value.

Today the stop callback decides whether to drop the file with `!isLongEnough(controller)`. That helper reads `AppUtils.getCurrentTimeMillis()` and compares the elapsed time against `startTimeMs` with `>= 1000`. Later, inside the listener branch, the callback calls `isLongEnough(RecorderController.this)` a second time for the success flag. Then it computes the duration from `System.currentTimeMillis()` minus `startTimeMs`. These are three separate clock reads, and the last one uses a different call from the one that set `startTimeMs`; the touch listener sets it through `AppUtils.getCurrentTimeMillis()`.

The consequence shows up at the boundary. Suppose a recording starts at T. The first check runs at T+999, so the elapsed time is 999 and the check fails. The file is deleted and `currentFile` becomes null. A millisecond later the second check runs at T+1000 and passes. If the system clock then reads T+1001, the listener receives success true, duration 1001 and file null. The activity, which takes these as `isValid`, `duration` and `wavFile`, is told the recording was long enough and lasted over a second, yet gets no file. The window is small, but it sits exactly where users release the button. The two clock sources only agree if `AppUtils.getCurrentTimeMillis()` is a plain wrapper around the system clock. That is probably true, but nothing in this class guarantees it.

My fix reads the clock once, at the top of `onStop`, into `stopTimeMs` using the same `AppUtils` clock that stamps `startTimeMs`. From that single value I derive both `durationMs` and `longEnough`. The drop condition uses `longEnough`. The listener call receives the same `longEnough` and `durationMs`, and `controller.currentFile` as it stands after the drop step. With this, the T+999 case yields success false, duration 999 and file null. A T+1000 snapshot yields success true, duration 1000 and the kept file. No mixed outcome is possible anymore.

I want an explicit `now` parameter, not a cached field, so I add a second `isLongEnough(controller, nowMs)` overload and a small instance method `elapsedMs(nowMs)` that does the subtraction. The existing one-argument `isLongEnough(controller)` keeps its public static signature and simply delegates with the current `AppUtils` time, so anything calling it still gets the same answer it gets today. I also route the amplitude listener through `elapsedMs`. That keeps the "time since start" arithmetic in one place; the value it forwards is unchanged. A reading 2500 ms after start is still reported as 2500.

The second part is the minimum length. The literal `1000` in `isLongEnough` is the only place the threshold lives. A screen that wants a shorter or longer minimum has no way to change it. I add a public `minDurationMs` field, initialised from a new `DEFAULT_MIN_DURATION_MS` constant of 1000, so a controller built by `RecordingButton` behaves exactly as before unless someone changes it. The class already exposes its state as public fields (`startTimeMs`, `canceled`, `currentFile`, `listener`), so a public field matches the file's style. I also add `setMinDurationMs` that rejects negative values with an `IllegalArgumentException`. A negative minimum would make every recording count as long enough, which is almost certainly a mistake. Zero is allowed and means keep everything that was not canceled or failed.

The comparison stays inclusive. `elapsedMs(nowMs) >= controller.minDurationMs` means that with the default a 999 ms release is too short and a 1000 ms release counts, as the existing comment says. I reword that comment so it refers to the default minimum rather than a hard-coded second.

I also record `lastDurationMs` on the controller in the stop callback, before any listener is invoked. It holds the same `durationMs` passed to `onRecordStopped`. This lets code that holds the controller, but not the listener, ask how long the last recording ran without repeating the clock arithmetic. The value is set whether or not a listener is attached, so it is meaningful even when `listener` is null.

Other approaches the code suggests are worse. I could swap `System.currentTimeMillis()` for `AppUtils.getCurrentTimeMillis()` and leave the two `isLongEnough` calls. That unifies the clock but still samples it twice, so the deleted-but-successful outcome remains possible. I could store the first `isLongEnough` result and reuse it. That fixes the flag but leaves the duration read at a later instant, so a recording judged at 999 could still be reported as 1001. Only a single snapshot makes all three agree.

I am deliberately not changing what `success` means. The comment says it "reflects duration only", and a canceled recording that ran two seconds still reports success true with a null file. Redefining that would change what `RecorderActivity` receives for cancels and errors, which is a separate decision. The comment stays accurate and I keep it.

Callers will notice a few things. The duration passed to `onRecordStopped` now comes from `AppUtils.getCurrentTimeMillis()` rather than `System.currentTimeMillis()`. The success flag can no longer disagree with whether the file was kept for duration reasons. There are new public members `minDurationMs`, `lastDurationMs`, `DEFAULT_MIN_DURATION_MS`, `setMinDurationMs`, `elapsedMs` and the two-argument `isLongEnough`. Everything the touch listener and the button do today, such as assigning `currentFile`, `startTimeMs`, `canceled` and `listener`, and reading `engine` and `outputDir`, still compiles and behaves the same. The class header comment gets a sentence about the single stop sample and the configurable minimum.

One Java detail matters inside `onStop`. The new `longEnough` local is declared at method scope, so the old `boolean longEnough` declaration inside the listener branch must go. Otherwise it would shadow a local of the enclosing block, which does not compile. The same goes for the `self` and `currentTimeMillis` locals, which become unnecessary.

Tests should pin down the boundary with a controllable clock. With start at 0 and stop at 999, the file is deleted, and the listener gets false, 999 and null. With stop at 1000, the file is kept and the listener gets true and 1000. With `minDurationMs` set to 0 and stop at 0, the file is kept. A canceled stop at 1500 deletes the file yet reports true and 1500. `lastDurationMs` matches the reported duration, and `setMinDurationMs(-1)` throws.

@@ -2,8 +2,10 @@
  * Wraps an AudioRecorder with per-recording bookkeeping. The touch listener sets currentFile,
  * startTimeMs and canceled before starting a write task. The engine's stop callback reads these
  * fields to delete a canceled, short or failed recording and to report the outcome to the
- * listener. Amplitude readings are forwarded with the time elapsed since start. Recordings go to a
- * record folder chosen once at class load.
+ * listener. The clock is sampled once per stop, so the keep/drop decision, the reported success flag
+ * and the reported duration all describe the same moment. The minimum length defaults to one second
+ * and can be changed per controller. Amplitude readings are forwarded with the time elapsed since
+ * start. Recordings go to a record folder chosen once at class load.
  */
 package app.recorder;
 
@@ -22,6 +24,12 @@
     public boolean canceled;
     public File currentFile;
     public RecorderListener listener;
+    // Shortest recording that is kept, in milliseconds; shorter ones are dropped on stop.
+    public long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    // Duration of the most recently stopped recording, measured with the same clock as startTimeMs.
+    public long lastDurationMs;
+
+    public final static long DEFAULT_MIN_DURATION_MS = 1000;
 
     public interface RecorderListener {
         public void onAmplitude(double amplitude, long timeMs);
@@ -58,7 +66,7 @@
                 if (recordListener != null) {
                     // Elapsed time is measured against startTimeMs; a reading 2500 ms after start
                     // is reported with 2500.
-                    recordListener.onAmplitude(amplitude, AppUtils.getCurrentTimeMillis() - RecorderController.this.startTimeMs);
+                    recordListener.onAmplitude(amplitude, RecorderController.this.elapsedMs(AppUtils.getCurrentTimeMillis()));
                 }
 
             }
@@ -71,8 +79,14 @@
             @Override
             public final void onStop(Throwable error, AudioRecorder.StopCallback.Status status) {
                 RecorderController controller = RecorderController.this;
+                // Sample the clock once so that dropping, success and duration all refer to the
+                // same moment.
+                long stopTimeMs = AppUtils.getCurrentTimeMillis();
+                long durationMs = controller.elapsedMs(stopTimeMs);
+                boolean longEnough = isLongEnough(controller, stopTimeMs);
+                controller.lastDurationMs = durationMs;
                 // drop the file when the recording was canceled, too short or failed
-                if (controller.canceled || !isLongEnough(controller) || error != null) {
+                if (controller.canceled || !longEnough || error != null) {
                     File file = RecorderController.this.currentFile;
                     if (file != null) {
                         CommonUtils.deleteFile(file);
@@ -87,10 +101,7 @@
                 if (recordListener != null) {
                     // success reflects duration only; the file argument is null whenever the
                     // recording was dropped above.
-                    boolean longEnough = isLongEnough(RecorderController.this);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    RecorderController self = RecorderController.this;
-                    recordListener.onRecordStopped(longEnough, currentTimeMillis - self.startTimeMs, self.currentFile);
+                    recordListener.onRecordStopped(longEnough, durationMs, controller.currentFile);
                 }
             }
         };
@@ -98,7 +109,23 @@
     }
 
     public static final boolean isLongEnough(RecorderController controller) {
-        // The threshold is inclusive: a release after 999 ms is too short, while 1000 ms counts.
-        return AppUtils.getCurrentTimeMillis() - controller.startTimeMs >= 1000;
+        return isLongEnough(controller, AppUtils.getCurrentTimeMillis());
+    }
+
+    public static final boolean isLongEnough(RecorderController controller, long nowMs) {
+        // The threshold is inclusive: with the default minimum a release after 999 ms is too
+        // short, while 1000 ms counts.
+        return controller.elapsedMs(nowMs) >= controller.minDurationMs;
+    }
+
+    public final long elapsedMs(long nowMs) {
+        return nowMs - this.startTimeMs;
+    }
+
+    public final void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
     }
 }
